The lock dashboard tests cover only one shape of each behaviour. The display test checks an open door at 55% battery, so a closed door or a full battery could show the wrong text unnoticed. The power-saving test checks that mode 8 is left after confirmation and restored on leaving. It never checks that the player actually opens after confirming. It also never covers a lock that is not in ultra power saving, where live view should open without a dialog and the mode should stay as it is, both while watching and after leaving. Please cover these cases.

The file has two tests. The first writes `door_lock_status` 1 and `device_bat_cap` 55 into the lock's settings map after sign-in. It opens `LockDetailActivity` and expects "55%" in `lock_electric_tv` and the `lock_door_open` string in `door_lock_status_tv`. The second sets `power_saving_mode` to 8 and taps `real_time_monitor_click_layout`. It asserts that no `LockDoorPlayerActivity` starts within 500 ms, confirms the dialog with `tv_ok`, then waits for the mode to become 7. Finally it taps `lock_return_back_img` and waits for 8 again.

Each of these pins down only one branch. For the display, a status of 1 leads to the open text. A dashboard that shows the open text for every status would still pass, and so would one that cuts a three-digit battery value short. For power saving, the test proves that the dashboard asks and writes 7. It does not prove that confirming leads anywhere: a dialog that writes 7 and then drops the live-view request passes just as well. It also never tries the ordinary case where the lock is not in mode 8. In that case nothing should be asked, the player should open at once, and leaving must not turn on ultra power saving the user never had.

I see three additions and one sharpening.

The first addition is a second display test. It writes `door_lock_status` 0 and `device_bat_cap` 100, waits for "100%", then asserts that the door text is not `lock_door_open`. I assert inequality rather than a particular string because only `lock_door_open` is a string resource this test already relies on. Guessing at a closed-door resource name would risk a test that does not compile. "Not the open text" is still a real check against a display that ignores the status. The wait on the battery text comes first on purpose. Both values probably arrive in the same read, so once "100%" is there, the door text reflects status 0 and not some earlier placeholder. Like the existing test, it writes both values after sign-in so they reach the dashboard through its own read.

The sharpening sits in the existing power-saving test. Right after confirming, and before waiting for 7, I assert that `LockTestSupport.startedTo(dashboard, LockDoorPlayerActivity.class, 2000)` returns something. `startedTo` returns null when nothing starts, which the current `assertNull` relies on. So a non-null result probably means the player was started. I give it more time than the 500 ms used for the negative case, because here a slow start should not fail the test. The later steps stay as they are: wait for 7, click back, wait for 8. None of those checks is loosened.

The second addition is a test with `power_saving_mode` set to 7 before sign-in. The test taps live view and expects the player within the same 2000 ms, with no dialog confirmed. It then asserts the mode is still 7. After tapping back, it expects the mode not to reach 8. Here `waitFor` is used negatively. `assertFalse(waitFor(() -> powerSavingMode() == 8))` only passes if `waitFor` runs out without the condition becoming true. That costs one full `waitFor` timeout, much as the 500 ms `startedTo` wait already spends time in this file to show that something does not happen. A final `assertEquals(7, powerSavingMode())` states the expected value outright.

To keep the new lambdas readable, I add a small private helper that reads `power_saving_mode` from `lockSettings()` as a `Number` and returns its int value. The existing test's two waits currently spell out the cast inline. They switch to the helper and compare against the same 7 and 8, so their meaning is unchanged.

Example values: in the existing test, after confirming, the map holds 7. `powerSavingMode()` returns 7 and the first wait passes exactly as the inline cast did. After leaving, the map holds 8 and the second wait passes. In the new test the map starts at 7 and no dialog appears. If the dashboard wrongly wrote 8 on leaving, `waitFor` would see 8 and return true, and `assertFalse` would fail. That is the regression this test is there to catch. In the display test, status 0 and battery 100 give "100%" in the battery view. A door text equal to `lock_door_open` would fail the test.

There are edge cases to keep in mind. The new power-saving test sets the mode before `signInAndReadLock`, as the existing one does, so the lock info the dashboard receives already carries 7. Clicking back on the dashboard after the player has started should still reach the dashboard's handler under Robolectric, since the activity object is still alive. The existing test already clicks the dashboard after a dialog, so this follows the same pattern. `leave` is unchanged: it leaves the broker and then stops the server for every test, including the new ones.

Beyond the tests themselves, the imports need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, alongside the ones already imported. The header comment says there is "one test" for display and "the other" for power saving, and neither is true any longer. I rewrite it to describe all four tests. The class javadoc says ultra power saving is left "on asking". I extend it to say that this happens only when the mode is on, which the new test now checks.

@@ -1,13 +1,18 @@
 /*
- * Checks the lock dashboard against values written into the lock's settings map on the server. One
- * test expects door state and battery shown on opening. The other expects power_saving_mode to go
- * from 8 to 7 once live view is confirmed, and back to 8 when the dashboard is left. tearDown
- * leaves the broker before stopping the server.
+ * Checks the lock dashboard against values written into the lock's settings map on the server. Two
+ * tests expect door state and battery shown on opening, for an open door at 55% and for a closed
+ * door at 100%. Another expects power_saving_mode to go from 8 to 7 once live view is confirmed,
+ * the player to open after that, and 8 to come back when the dashboard is left. The last expects
+ * live view to open straight away with any other mode, leaving the mode alone. tearDown leaves the
+ * broker before stopping the server.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
 import static com.belvirex.qiaoanzhilian.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.belvirex.qiaoanzhilian.AppTestSupport.click;
@@ -29,7 +34,10 @@
 import com.belvirex.qiaoanzhilian.AppTestSupport;
 import standin.server.StandInServer;
 
-/** The lock dashboard reads the lock's state over MQTT (66577) and leaves ultra power saving on asking. */
+/**
+ * The lock dashboard reads the lock's state over MQTT (66577) and leaves ultra power saving on asking,
+ * but only when it is on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LockDashboardTest {
@@ -51,6 +59,10 @@
         return (Map<String, Object>) StandInServer.device(LockTestSupport.LOCK).get("settings");
     }
 
+    private static int powerSavingMode() {
+        return ((Number) lockSettings().get("power_saving_mode")).intValue();
+    }
+
     @Test
     public void theDashboardShowsWhatTheLockReports() throws Exception {
         NewDeviceInfo lock = LockTestSupport.signInAndReadLock(server);
@@ -69,6 +81,24 @@
     }
 
     @Test
+    public void aClosedDoorAndAFullBatteryAreShownToo() throws Exception {
+        NewDeviceInfo lock = LockTestSupport.signInAndReadLock(server);
+        // The other branch of the same read: 0 must not show as the lock_door_open text, and 100
+        // must show whole as 100%.
+        lockSettings().put("door_lock_status", 0);
+        lockSettings().put("device_bat_cap", 100);
+
+        LockDetailActivity dashboard = LockTestSupport.open(LockDetailActivity.class,
+                LockTestSupport.withLock(LockDetailActivity.class, lock));
+
+        TextView battery = dashboard.findViewById(R.id.lock_electric_tv);
+        // Waiting for the battery first makes sure the door text below comes from the same read.
+        assertTrue(waitFor(() -> "100%".equals(battery.getText().toString())));
+        assertNotEquals(dashboard.getString(R.string.lock_door_open),
+                ((TextView) dashboard.findViewById(R.id.door_lock_status_tv)).getText().toString());
+    }
+
+    @Test
     public void ultraPowerSavingIsLeftOnAskingAndResumedOnLeaving() throws Exception {
         // With mode 8 already set, tapping live view must ask first rather than open the player.
         lockSettings().put("power_saving_mode", 8);
@@ -79,11 +109,30 @@
         // No player within 500 ms shows that the tap only asked.
         assertNull(LockTestSupport.startedTo(dashboard, LockDoorPlayerActivity.class, 500));
         LockTestSupport.confirmDialog(R.id.tv_ok);
+        // Confirming the dialog must go on to the player, not just close the dialog.
+        assertNotNull(LockTestSupport.startedTo(dashboard, LockDoorPlayerActivity.class, 2000));
         // Confirming the dialog must write 7 to the lock's power_saving_mode.
-        assertTrue(waitFor(() -> ((Number) lockSettings().get("power_saving_mode")).intValue() == 7));
+        assertTrue(waitFor(() -> powerSavingMode() == 7));
 
         click(dashboard.findViewById(R.id.lock_return_back_img));
         // Leaving through the back image must write 8 again.
-        assertTrue(waitFor(() -> ((Number) lockSettings().get("power_saving_mode")).intValue() == 8));
+        assertTrue(waitFor(() -> powerSavingMode() == 8));
+    }
+
+    @Test
+    public void liveViewOpensStraightAwayWithoutUltraPowerSaving() throws Exception {
+        // With mode 7 there is nothing to leave, so the tap must open the player without asking.
+        lockSettings().put("power_saving_mode", 7);
+        NewDeviceInfo lock = LockTestSupport.signInAndReadLock(server);
+        LockDetailActivity dashboard = LockTestSupport.openDashboardWithLockInfo(lock);
+
+        click(dashboard.findViewById(R.id.real_time_monitor_click_layout));
+        assertNotNull(LockTestSupport.startedTo(dashboard, LockDoorPlayerActivity.class, 2000));
+        assertEquals(7, powerSavingMode());
+
+        click(dashboard.findViewById(R.id.lock_return_back_img));
+        // Leaving must not switch on a mode the dashboard never left, so waitFor has to run out.
+        assertFalse(waitFor(() -> powerSavingMode() == 8));
+        assertEquals(7, powerSavingMode());
     }
 }
